Entering tariff zones is clumsy when a product takes several zones. Each zone has its own input, and every input has a fixed maximum length. Still, the user has to move to the next input by hand after filling one. Deleting back across the inputs also needs a tap into the previous one.

The editor should offer an option that makes the focus follow the typing:
- When a zone reaches its maximum length, the focus moves to the next input.
- Pressing delete in an empty input returns the focus to the previous one.

The option should be off by default, so current callers keep today's behaviour. Filling the inputs from code must never move the focus.

The editor builds one single-line EditText per zone in initialize. Each input gets a LengthFilter of maxLength, an IME action of NEXT (or DONE on the last input), and a TextWatcher that only calls updateConfirm. Moving between inputs relies entirely on the IME's NEXT action or on the user tapping another field. For zones of fixed width, which is the usual case when contentType is "numeric" and minLength equals maxLength, the editor already knows when a zone is finished. Then the LengthFilter swallows every further key. The user types four digits into the first input, keeps typing, and nothing appears until they press NEXT. That gap is what I want to close.

The natural hook is the TextWatcher that already exists per input. Right now afterTextChanged does nothing but updateConfirm. I keep that call first, so the confirm button is handled exactly as before. After it, the watcher decides whether the input just became full and, if so, passes the focus to the following input.

The watcher needs to know which input it belongs to. The loop variable i is not effectively final, so I capture it as a final int index next to the existing final boolean last.

Reacting to the length alone would be wrong. afterTextChanged fires for any change, including a deletion inside a full input or a replacement of a selected character. If the user puts the caret into a full zone to fix one digit and deletes it, the length drops and nothing should happen. If they then type the corrected digit, the zone is full again and moving on is reasonable. If they select one character and overtype it, the length stays at the maximum, and jumping away mid-correction would be annoying. So the watcher remembers in onTextChanged whether the change inserted more than it removed, count > before. afterTextChanged only advances when that holds and the new length is at least maxLength. For a selection overtyped with one character, count equals before, so no jump.

maxLength comes in as a parameter of initialize and is never reassigned. The anonymous class can read it directly, and I do not need a new field for it. I guard on maxLength > 0, because with a zero limit no input ever grows. A length test against zero must not be read as "full".

The reverse direction is a KEYCODE_DEL key event on an input that is already empty. The TextWatcher never sees that case, because nothing changes. So each input gets a View.OnKeyListener, which needs the android.view.View import. The listener reacts only to ACTION_DOWN, so a single press does not move two steps on down and up. It returns true only when it actually moved the focus, so the default handling stays in place otherwise. Soft keyboards do not all send DEL as a key event, but most probably do for an empty field, and hardware keyboards always do. Where an IME does not send it, the behaviour simply stays as today.

Both directions go through small private helpers. They check the option and the bounds, and the forward one also checks whether the editor is currently being filled from code. When moving, the helper calls requestFocus on the target and puts the caret at the end of its text with setSelection. Going back, that allows an immediate backspace into the previous zone. Going forward into a zone that already holds text, the caret lands after it rather than at the start.

The last input has no next one, so filling it does nothing new. Its DONE action keeps its current meaning of confirming when isComplete holds. The first input has no previous one, so delete there falls through to the default handling.

I considered making this the default instead of an option. It would change what existing users see in every zone dialog, and ZoneField creates the editor with initialize and setListener only. It never asks for any focus behaviour. A setter that defaults to false keeps ZoneField exactly as it is, and a caller can switch it on when it wants it. I also considered tying the behaviour to minLength == maxLength. That would hide the choice inside the data, and it would leave out zones of variable length that still have a hard upper bound.

The important edge case is filling from code. setValues calls setText on every input in order, and setText on the editor reaches it through setValues. Each setText fires the TextWatcher, and one that puts a value into an empty input makes a change that grows the text. Without a guard, this would happen while the first input holds the focus, for instance after reset: setting a full first zone would move the focus to the second, and then on down the chain. So setValues raises a filling flag around its loop, with try/finally so it is cleared even if something throws, and the forward move is skipped while the flag is set. updateConfirm still runs from the watcher during filling, exactly as it does today. Only the focus move is suppressed. The delete path does not need the flag, since key events do not come from setValues.

Suppose zoneCount is 3 and maxLength is 4. The user types 1, 2, 3, 4 into the first input.
- Today the focus stays in the first input after the fourth digit, and a fifth digit is dropped by the LengthFilter.
- With the option on, the fourth keystroke makes the text grow to length 4, so the focus moves to the second input, and the fifth digit lands there.
- With the option off, the path returns early in the helper, and everything is as today.
- If the user then presses delete in the still empty second input, the focus goes back to the first input with the caret after "1234". A further delete removes the 4 and does not move again, because the first input is not empty.

Now suppose setValues is called with "1234" and "5678" while the first input has the focus and the option is on. Today the texts are set and the focus stays put. With the change the texts are set the same way and the focus still stays put, because filling is true during the loop.

Nothing else in the public surface changes. getText, setText, getZones, reset and isComplete behave as before, and the listener calls happen at the same moments. The class comment gains one sentence about the optional focus behaviour so it still describes the editor fully.

A test should pin down several things:
- With the option off, typing a full zone leaves the focus where it is.
- With it on, the focus reaches the next input once the length hits maxLength, but not on a deletion or a same-length replacement inside a full zone.
- The last input never tries to move forward.
- Delete in an empty input moves back, except in the first input.
- setValues and setText never change which input has the focus.
- A maxLength of zero never triggers a move.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -21,7 +22,8 @@
 /**
  * Editor of the tariff zones of a zone field: one input per zone. Its text is the entered zones
  * joined by ", ". The listener hides the field when the product has no zones and may confirm only
- * while at least the required number of zones is entered, each of an allowed length.
+ * while at least the required number of zones is entered, each of an allowed length. Optionally
+ * the focus follows the typing from one input to the next and back.
  */
 public class ZoneEditor extends LinearLayout implements FieldChangeListener {
 
@@ -44,6 +46,8 @@
     private ZoneEditorListener listener;
     private int numberRequired;
     private int minLength;
+    private boolean autoAdvance;
+    private boolean filling;
 
     public ZoneEditor(Context context) {
         super(context);
@@ -52,6 +56,14 @@
 
     public void setListener(ZoneEditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the focus follow the typing: a zone filled up to its maximum length passes the focus to
+     * the next input, and deleting in an empty input returns it to the previous one. Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     /**
@@ -72,6 +84,7 @@
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             input.setInputType("numeric".equals(contentType) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
             final boolean last = i == zoneCount - 1;
+            final int index = i;
             input.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -83,18 +96,34 @@
                     return false;
                 }
             });
+            input.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && input.getText().length() == 0) {
+                        return focusPrevious(index);
+                    }
+                    return false;
+                }
+            });
             input.addTextChangedListener(new TextWatcher() {
+                private boolean grew;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    grew = count > before;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     updateConfirm();
+                    if (grew && maxLength > 0 && s.length() >= maxLength) {
+                        focusNext(index);
+                    }
                 }
             });
             inputs.add(input);
@@ -133,8 +162,13 @@
      * @param check whether the confirm button is updated for the new content
      */
     public void setValues(List<String> values, boolean check) {
-        for (int i = 0; i < inputs.size(); i++) {
-            inputs.get(i).setText(i < values.size() ? values.get(i).trim() : "");
+        filling = true;
+        try {
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.get(i).setText(i < values.size() ? values.get(i).trim() : "");
+            }
+        } finally {
+            filling = false;
         }
         if (check) {
             updateConfirm();
@@ -198,4 +232,24 @@
             listener.disableConfirm();
         }
     }
+
+    private void focusNext(int index) {
+        if (!autoAdvance || filling || index + 1 >= inputs.size()) {
+            return;
+        }
+        focus(inputs.get(index + 1));
+    }
+
+    private boolean focusPrevious(int index) {
+        if (!autoAdvance || index <= 0 || index >= inputs.size()) {
+            return false;
+        }
+        focus(inputs.get(index - 1));
+        return true;
+    }
+
+    private void focus(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
